UserCardBean cannot tell a driver record that never reported an audit flag from one whose flag really is 0, because the field is a primitive int that silently reads 0 either way. Screens that decide whether the driver may edit need that difference. An unset audit flag should be recognisable as unset, while every existing read of the flag still returns exactly what it returns today.

The audit flag is stored as `private int driverAuditFlag`, and its own comment admits the weakness: an unset value defaults to 0, so 0 cannot be told apart from a missing value. `getDriverAuditFlag()` just returns that int. The record is probably filled from a server response by reflection. When the response leaves the flag out, the field keeps the JVM default of 0, and nothing in the bean records that this 0 was never reported. The caller that gates editing compares the flag against -1, 1 and 999, so a missing flag and a reported 0 take the same path. The bean simply gives no way to ask which case applies.

One option is to change the field and getter to `Integer` outright. That would break the caller that assigns `data.getDriverAuditFlag()` to an int and compares it with `!=`: unboxing a null would throw. Another option is a sentinel such as -2 for "unset", but -1 and 999 already mean something to callers, and a new magic number returned from the getter would change what existing code sees. Instead I hold the value internally as `Integer` and keep `getDriverAuditFlag()` returning `int`, mapping null to 0 exactly as before. I add `hasDriverAuditFlag()` to report whether a value was actually set. `setDriverAuditFlag(int)` keeps its signature, and once called it always makes the flag present.

Two examples show the effect. For a response without the flag, the current code gives a field of 0 and a getter of 0, with no way to tell. With the change, the field is null, the getter still gives 0, and `hasDriverAuditFlag()` gives false. For a response with `driverAuditFlag` of 0, both versions return 0 from the getter, and the new one answers true from `hasDriverAuditFlag()`. A value of -1 reads -1 in both, with presence true.

The field comment has to be rewritten, because it currently says the flag is an int that cannot distinguish unset. The comment above the first getter says no accessor derives a value, and the null-to-0 mapping makes that untrue, so it needs a small correction too. The other int flags, `carTransportPermitImgFlag`, `carTypeId` and the image codes, have the same weakness. I leave them alone because nothing here yet needs their presence distinguished. One thing to check: if the bean is ever serialised back out, a default serialiser would probably skip a null Integer where it used to write 0. As far as I can tell, the bean is only read from responses.

A test should deserialise a body without the flag and assert a getter of 0 with presence false. It should deserialise bodies with 0 and with 999 and assert those values with presence true. It should also confirm that calling the setter with 0 on a fresh bean makes presence true.

@@ -29,10 +29,11 @@
     private String carTypeAttachName;
     private int carTypeId;
     /**
-     * driverAuditFlag is also an int defaulting to 0 when unset, so 0 cannot be told apart from a
-     * missing value here.
-     */
-    private int driverAuditFlag;
+     * driverAuditFlag is held as an Integer so that a record whose source never set it keeps null
+     * here; getDriverAuditFlag still reads 0 in that case, and hasDriverAuditFlag tells a real 0
+     * apart from a missing value.
+     */
+    private Integer driverAuditFlag;
     private String driverLicenseImg;
     private String drivingLicenseImg;
     private String icEmblemImg;
@@ -52,8 +53,8 @@
     private List<DriverIcImgListBean> driverIcImgList;
 
     /**
-     * The getter and setter pairs below only read and write their field; none validates or derives
-     * a value.
+     * The getter and setter pairs below only read and write their field; none validates a value,
+     * and only getDriverAuditFlag derives one, reading an unset flag as 0.
      */
     public int getCarTransportPermitImgFlag() {
         return carTransportPermitImgFlag;
@@ -143,8 +144,18 @@
         this.carTypeId = carTypeId;
     }
 
+    /**
+     * Returns the audit flag, or 0 when the source did not set it.
+     */
     public int getDriverAuditFlag() {
-        return driverAuditFlag;
+        return driverAuditFlag == null ? 0 : driverAuditFlag;
+    }
+
+    /**
+     * Reports whether the audit flag was set, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasDriverAuditFlag() {
+        return driverAuditFlag != null;
     }
 
     public void setDriverAuditFlag(int driverAuditFlag) {
